The settings tests only ever say yes. Every PIN prompt and confirmation they open is accepted, so nothing checks that backing out of one leaves the PIN, the adult filter, the history, the session and the playlists alone. The accepting cases are also looser than they read: a confirmation that no longer appears can be hidden by an earlier, closed one, and the history is never shown to hold anything before it is cleared. Please cover backing out of each of these dialogs and tighten the existing cases. No present check may be lost.

The helpers for finishing a dialog have only one ending. `enterPin` types the digits and goes straight on to `confirm`, and `confirm` presses the positive button. A case that wants to type something and then leave has no way to say so, and I think that is why the refusing half of these dialogs has no coverage here. That half matters most to a user: a dialog that asks before wiping or signing out is only worth having if leaving it does nothing.

There is a second weakness in `dialog()`. It returns whatever `ShadowDialog.getLatestDialog()` gives, cast to `AlertDialog`. Robolectric remembers the latest dialog after it is dismissed, so this helper does not tell an open prompt from one that closed several steps ago. Its caller `enterPin` speaks of "the shown" prompt, but nothing makes sure that it is shown.

The case that clears the history and signs out makes this concrete. It taps the clear row, confirms, checks for an empty history, taps the sign-out row and confirms again. Suppose the sign-out row stopped asking and signed out at once. The second `confirm()` would then fetch the clear-history dialog, already closed, and press its button a second time. That probably just clears an empty history again, and the test goes on as if sign-out had been confirmed. With a check on `isShowing` inside `dialog()`, the same sequence fails at that second `confirm()`, with a message that the latest dialog is closed.

I put that check in `dialog()` and not in each test, because `confirm` takes its default from there and the PIN helpers go through it too. One line then covers every present and future use. Waiting for a dialog to appear would be the other option, but `tap` already idles the main looper after the click, so a prompt that is going to open should be open by then.

To let a case stop halfway I split the PIN helper. `typePin` fills in the field and returns the dialog still open, and `enterPin` becomes `typePin` followed by `confirm`, so its callers read and behave as before. Typing digits before leaving is a stronger check than leaving an empty prompt: if the screen ever took the text on dismissal, an empty field might hide it.

For leaving, `cancel()` calls the dialog's own `cancel`, the route that the back key normally takes on a cancelable dialog. I prefer this to pressing `BUTTON_NEGATIVE`, since I would have to assume that each of these dialogs has a negative button, and `getButton` gives null where there is none. After idling, the helper asserts that the dialog really is closed, so that the next step cannot run against one left open.

The PIN case walks through the prompts in order. With no PIN set, typing 1234 and cancelling must leave `hasPin()` false. Then 1234 is set for real and the filter turned on. Asking to turn it off, typing the correct 1234 and cancelling must leave `hide_adult` true. Using the right digits there is deliberate, because a wrong PIN would be refused anyway and would prove nothing about cancelling.

Changing the PIN has two steps, so there are two places to leave. Cancelling at the current PIN must not open the prompt for a new one, which I check by asserting that the latest dialog is still the one just cancelled. Cancelling at the new PIN, with 5678 typed, must leave the stored value equal to `PinStore.hashPin("1234")`. The case ends by turning the filter off with 1234, which shows that the old PIN still works in use as well as in storage.

The existing PIN case claims more in its comments than it asserts. It says that turning the filter on needs no PIN, yet it looks only at the preference afterwards; a prompt opened alongside the change would go unnoticed. I take the latest dialog before the tap and assert that it is the same object after it. In the same way, after the wrong 9999 I assert that no further prompt has replaced the one just answered. At present only the stored hash is compared there, and that would hold even if a prompt for a new PIN had opened and was simply ignored.

In that second spot I compare identity and do not assert that the prompt is closed. Whether a refused prompt closes or stays open for another try is a choice about the screen that this case has never pinned down, and I do not want to settle it by accident. What matters is that a wrong PIN does not lead on to choosing a new one.

The history check has a gap of its own. The case saves one `Progress` entry and later asserts that the loaded list is empty, without ever looking at the list in between. If saving or loading quietly kept nothing, the assertion would hold with no clearing done at all. `saveHistory` stores the same entry, 30 seconds into a two-minute movie, and asserts that exactly one is loaded back. After the clear I also assert that the settings screen is still up and that there is still a playlist, so that clearing the history cannot pass while also signing the user out.

The new case for cancelling both confirmations reuses that entry. After leaving the clear dialog the count must still be 1. After leaving the sign-out dialog the playlist ids must match those read beforehand, the count must still be 1, and `shown()` must be the same settings fragment. I compare counts for the history and ids for the playlists because that needs nothing from how `Progress` defines equality.

Removing a playlist goes through a sheet first, and the code that opens it is a local function inside one test. I lift it to the class, taking the settings screen as a parameter, and add `askToRemove` for the tap on the delete button. The switching test and the new cancelling test then follow one path. The new test keeps two playlists with the first active, asks to remove "Second", cancels, and expects both ids, the same active id and the same screen. The removal loop now also states what each round leaves: after "Home" only `second` remains and the login form is not up, and after "Second" the list is empty and it is. Its comment says that the first removal leaves home in place, but so far that shows only indirectly, when the next round finds the settings button.

The remaining risk lies in the stricter `dialog()`: it assumes that each prompt is open by the time `tap` or the delete click has idled. The present cases already type into and press those dialogs at that moment, so this should hold, but the whole class still has to be run to confirm it. Everything here concerns the tests alone; if a cancelling case does fail, the fault to look for is in the screen, and the case should not be loosened to suit it.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -73,22 +74,60 @@
         return null
     }
 
-    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
-
-    /** Types [pin] into the shown PIN prompt and confirms it. */
-    private fun enterPin(pin: String) {
+    /** The dialog on screen. Robolectric also hands out a closed one as the latest, which is a failure here. */
+    private fun dialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the latest dialog is closed", dialog.isShowing)
+        return dialog
+    }
+
+    /** Types [pin] into the shown PIN prompt and leaves it open; returns the prompt. */
+    private fun typePin(pin: String): AlertDialog {
         fun edit(v: View): EditText? = v as? EditText ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { edit(g.getChildAt(it)) } }
         val dialog = dialog()
         edit(dialog.window!!.decorView)!!.setText(pin)
-        confirm(dialog)
-    }
+        return dialog
+    }
+
+    /** Types [pin] into the shown PIN prompt and confirms it. */
+    private fun enterPin(pin: String) = confirm(typePin(pin))
 
     private fun confirm(dialog: AlertDialog = dialog()) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
     }
 
+    /** Backs out of the shown dialog without confirming it. */
+    private fun cancel() {
+        val dialog = dialog()
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
     private fun shown() = activity.supportFragmentManager.findFragmentById(R.id.container)
+
+    private fun playlistIds() = PlaylistStore(app).getPlaylists().map { it.id }
+
+    /** Stores one started movie as the history and checks that it is there. */
+    private fun saveHistory() {
+        ResumeStore(app).saveProgress(listOf(Progress("202", ContentType.MOVIE, "Night Pursuit", null, "", 30_000, 120_000, 1, null)))
+        assertEquals(1, ResumeStore(app).loadProgress().size)
+    }
+
+    /** Opens the playlist sheet from the account card; returns its root. */
+    private fun playlists(settings: SettingsFragment): View {
+        settings.requireView().findViewById<View>(R.id.account_card).performClick()
+        idle()
+        return (settings.childFragmentManager.findFragmentByTag("playlists") as DialogFragment).requireDialog().window!!.decorView
+    }
+
+    /** Taps delete on the playlist called [name], which asks for a confirmation. */
+    private fun askToRemove(settings: SettingsFragment, name: String) {
+        val item = find(playlists(settings), name)!!.parent.parent.parent as View
+        item.findViewById<View>(R.id.playlist_delete).performClick()
+        idle()
+    }
 
     /** The refresh row syncs from the server and then shows the catalogue counts. */
     @Test
@@ -109,22 +148,64 @@
         assertTrue(row.requestFocus() && row.background?.hasFocusStateSpecified() == true)
     }
 
-    /** A set PIN guards changing it and turning the adult filter off; a wrong PIN changes nothing. */
-    @Test
-    fun thePinGuardsTheAdultFilterAndItself() {
+    /** Backing out of a PIN prompt, even with the digits typed, sets, changes and unlocks nothing. */
+    @Test
+    fun cancellingAPinPromptChangesNothing() {
         TestSession.signInAndSync(app)
         val settings = openSettings()
         val pinTitle = app.getString(R.string.settings_pin)
         val adultTitle = app.getString(R.string.settings_adult_filter)
         val pins = PinStore(app)
         tap(settings, 1, pinTitle)
+        typePin("1234")
+        cancel()
+        assertFalse(pins.hasPin())
+
+        // The right PIN, typed but not confirmed, does not turn the filter off.
+        tap(settings, 1, pinTitle)
+        enterPin("1234")
+        tap(settings, 1, adultTitle)
+        tap(settings, 1, adultTitle)
+        typePin("1234")
+        cancel()
+        assertTrue(pins.prefs.getBoolean("hide_adult", false))
+
+        // A PIN change can be left at the current PIN and at the new one.
+        tap(settings, 1, pinTitle)
+        val current = typePin("1234")
+        cancel()
+        assertSame(current, ShadowDialog.getLatestDialog())
+        assertEquals(PinStore.hashPin("1234"), pins.prefs.getString("pin", null))
+        tap(settings, 1, pinTitle)
+        enterPin("1234")
+        typePin("5678")
+        cancel()
+        assertEquals(PinStore.hashPin("1234"), pins.prefs.getString("pin", null))
+
+        // The old PIN still works.
+        tap(settings, 1, adultTitle)
+        enterPin("1234")
+        assertFalse(pins.prefs.getBoolean("hide_adult", false))
+    }
+
+    /** A set PIN guards changing it and turning the adult filter off; a wrong PIN changes nothing. */
+    @Test
+    fun thePinGuardsTheAdultFilterAndItself() {
+        TestSession.signInAndSync(app)
+        val settings = openSettings()
+        val pinTitle = app.getString(R.string.settings_pin)
+        val adultTitle = app.getString(R.string.settings_adult_filter)
+        val pins = PinStore(app)
+        tap(settings, 1, pinTitle)
         enterPin("1234")
         assertTrue(pins.hasPin())
         // The PIN row shows it is set.
         assertNotNull(find(settings.requireView(), app.getString(R.string.settings_on)))
 
         // Turning the filter on needs no PIN; turning it off asks, and a wrong one is refused.
-        tap(settings, 1, adultTitle)
+        val answered = ShadowDialog.getLatestDialog()
+        tap(settings, 1, adultTitle)
+        assertSame(answered, ShadowDialog.getLatestDialog())
         assertTrue(pins.prefs.getBoolean("hide_adult", false))
         tap(settings, 1, adultTitle)
         enterPin("0000")
@@ -136,7 +217,10 @@
 
         // Changing the PIN asks for the current one first.
         tap(settings, 1, pinTitle)
+        val asked = dialog()
         enterPin("9999")
+        // A wrong PIN does not lead on to the prompt for a new one.
+        assertSame(asked, ShadowDialog.getLatestDialog())
         assertEquals(PinStore.hashPin("1234"), pins.prefs.getString("pin", null))
         tap(settings, 1, pinTitle)
         enterPin("1234")
@@ -148,16 +232,54 @@
     @Test
     fun clearHistoryAndSignOut() {
         TestSession.signInAndSync(app)
-        ResumeStore(app).saveProgress(listOf(Progress("202", ContentType.MOVIE, "Night Pursuit", null, "", 30_000, 120_000, 1, null)))
+        saveHistory()
         val settings = openSettings()
         tap(settings, 1, app.getString(R.string.settings_clear_history))
         confirm()
         assertEquals(emptyList<Progress>(), ResumeStore(app).loadProgress())
+        // Only the history goes: the user stays signed in and on the settings screen.
+        assertSame(settings, shown())
+        assertTrue(playlistIds().isNotEmpty())
 
         tap(settings, 2, app.getString(R.string.settings_logout))
         confirm()
         assertTrue(shown() is LoginFragment)
         assertEquals(emptyList<Playlist>(), PlaylistStore(app).getPlaylists())
+    }
+
+    /** Backing out of either confirmation keeps the history, the playlist and the settings screen. */
+    @Test
+    fun cancellingClearHistoryOrSignOutKeepsEverything() {
+        TestSession.signInAndSync(app)
+        saveHistory()
+        val settings = openSettings()
+        val ids = playlistIds()
+        assertTrue(ids.isNotEmpty())
+        tap(settings, 1, app.getString(R.string.settings_clear_history))
+        cancel()
+        assertEquals(1, ResumeStore(app).loadProgress().size)
+
+        tap(settings, 2, app.getString(R.string.settings_logout))
+        cancel()
+        assertSame(settings, shown())
+        assertEquals(ids, playlistIds())
+        assertEquals(1, ResumeStore(app).loadProgress().size)
+    }
+
+    /** Backing out of removing a playlist keeps it in the list and the active one active. */
+    @Test
+    fun cancellingAPlaylistRemovalKeepsIt() {
+        val first = TestSession.signInAndSync(app)
+        val second = first.copy(id = "second", name = "Second", providerName = "Second TV")
+        PlaylistStore(app).savePlaylists(listOf(first, second), first.id)
+        val settings = openSettings()
+        val ids = playlistIds()
+        assertEquals(2, ids.size)
+        askToRemove(settings, "Second")
+        cancel()
+        assertEquals(ids, playlistIds())
+        assertEquals(first.id, PlaylistStore(app).getActiveId())
+        assertSame(settings, shown())
     }
 
     /** A playlist row makes it active and home shows it; removing the last playlist signs out. */
@@ -169,25 +291,20 @@
         var settings = openSettings()
         assertEquals("First TV", find(settings.requireView(), "First TV")?.text)
 
-        fun playlists(): View {
-            settings.requireView().findViewById<View>(R.id.account_card).performClick()
-            idle()
-            return (settings.childFragmentManager.findFragmentByTag("playlists") as DialogFragment).requireDialog().window!!.decorView
-        }
-        (find(playlists(), "Second")!!.parent.parent as View).performClick()
+        (find(playlists(settings), "Second")!!.parent.parent as View).performClick()
         idle()
         assertEquals("second", PlaylistStore(app).getActiveId())
         TestSession.await { activity.findViewById<TextView?>(R.id.providerName)?.text == "Second TV" }
 
         // Remove both: the first leaves home in place, the last signs out.
-        for (name in listOf("Home", "Second")) {
+        for ((name, left) in listOf("Home" to listOf("second"), "Second" to emptyList<String>())) {
             activity.findViewById<View>(R.id.settingsButton).performClick()
             idle()
             settings = shown() as SettingsFragment
-            val item = find(playlists(), name)!!.parent.parent.parent as View
-            item.findViewById<View>(R.id.playlist_delete).performClick()
-            idle()
+            askToRemove(settings, name)
             confirm()
+            assertEquals(left, playlistIds())
+            assertEquals(left.isEmpty(), shown() is LoginFragment)
         }
         assertTrue(shown() is LoginFragment)
         assertEquals(emptyList<Playlist>(), PlaylistStore(app).getPlaylists())
